The habit header misbehaves whenever the habit list is not exactly three valid items. More than three habits crashes the view. A shorter list than before leaves the old icons and names on the spare tiles, and tapping them does nothing. An empty list leaves the old habits tappable. A null entry crashes while binding. The header should show at most the first three habits, blank any tile without a habit, and open only what is actually on screen, because the habit list probably comes from the server and can be any length.

The header has three data tiles and one fixed tile. The three data tiles are collected in init into mImgList and mTvList, so both lists always hold exactly three views. show() loops over the whole of mList with `i < mList.size()`, calls `mImgList.get(i)` and `mTvList.get(i)`, and appends each item to mHabitList. Nothing ties the loop bound to the number of tiles. The binding only works when the list holds one, two or three items.

The caller passes `choiceNote.getHabits()` straight into setData. That is probably a list decoded from a server response, so its length is not something this view controls. Take a list of four habits. Today indices 0 to 2 bind normally and mHabitList grows to three entries. At i = 3, `mImgList.get(3)` throws IndexOutOfBoundsException on a three-element ArrayList, and the page showing the header goes down with it. All three tiles update before the exception, which does not stop the crash.

The shorter case does not crash, but it is wrong. Suppose setData first receives three habits and later receives one. The clear runs because the size is above zero, and mHabitList becomes a single entry. Only tile 0 is rebound, so tiles 1 and 2 still show the icons and names from the first call. A tap on tile 1 then hits `mHabitList.size() < 2` in onClick and returns silently. The user sees a habit that cannot be opened.

The empty list is the case the doc comment on show already admits. The clear is skipped when the size is zero, so mHabitList keeps the previous habits and the tiles keep showing them. Those tiles still open CommunityActivity with the old habit's string. setData accepts the empty list, because it only rejects null, so an empty habits array from the server lands exactly here.

Null entries are a fourth gap. onClick checks `mHabitList.get(0) == null` and the like, which suggests nulls were expected in the list. But show() calls `habitData.getIconUrl()` before anything ever reaches mHabitList, so a null item throws NullPointerException during binding. The guard in onClick can never see the null it is written for.

There is one more small hole. show() is public and reads `mList.size()` unconditionally. If it is called before any setData, mList is still null. The first condition guards only the clear, so the loop still dereferences null. setData already treats a null list as "keep what you show", so show() should do the same: with no list, it should simply return and change nothing.

I want one rule for all these cases. The first three positions of the list map to the three tiles. A tile whose position holds a habit shows it. A tile whose position is null or past the end of the list is blanked. mHabitList is always rebuilt to mirror exactly what the tiles show. I introduce a constant for the tile count and loop to `Math.min(mList.size(), DATA_TILE_COUNT)`. A second loop then blanks the remaining tiles up to the constant. The clear of mHabitList becomes unconditional, so an empty list empties it too.

For null entries I still add the null to mHabitList rather than skipping it. Skipping would shift later habits into earlier indices. Tile 1 would then show blank while tapping tile 1 opened the habit that is drawn on tile 2. Keeping the null in place preserves index alignment between tiles and mHabitList. It also lets the existing `== null` checks in onClick do the job they were written for. This is why I rebuild mHabitList position by position instead of filtering the list first.

Blanking a tile means a small private helper that clears the image, hides the ImageView and clears the text. I use View.INVISIBLE rather than GONE so that an empty tile keeps its slot and the row does not reflow. The text is cleared with setText(null), which TextView treats as empty. The layout's initial visibility for the icons is probably not VISIBLE, since show() explicitly sets it. Either way, a blanked tile ends up with no icon and no name.

I also set the drawable to null, because otherwise a hidden ImageView still holds the old bitmap and any later VISIBLE would flash it. ImageLoader probably loads asynchronously. A load started for a tile that is blanked immediately afterwards could in principle still land later. That race already exists for any rebinding, so I leave it alone.

I considered guarding inside the loop with a size check against mImgList instead of adding a constant. The constant states the intent better, though, and the blanking loop needs the same bound. Capping in setData by copying a sublist would fix the crash but not the stale-tile or null problems, so the work belongs in show(). onClick needs no logic change. Its size and null guards already express "no habit behind this tile, do nothing", and with mHabitList now matching the screen, those guards finally line up with what the user sees. I only update its comments so they mention null entries and the three-habit cap. I also update the class header and the doc comments on setData and show, which currently describe the old empty-list behaviour.

With the new code, four habits bind tiles 0 to 2 from the first three, ignore the fourth, and leave mHabitList with three entries. Tapping tile 3's neighbour, the third data tile, opens the third habit as before. Three habits followed by one habit leave tile 0 showing the new habit, with tiles 1 and 2 blank and mHabitList of size one. Taps on tiles 1 and 2 still return, but now nothing suggests they should work. An empty list blanks all three tiles and empties mHabitList, so no data tile opens anything. A list of [a, null, c] shows a and c on tiles 0 and 2, blanks tile 1, and leaves mHabitList as [a, null, c]. Tapping tile 1 returns on the null check.

What callers notice: setData with more than three items no longer throws, and an empty list now blanks the tiles and stops them from opening the previous habits. A null list is still ignored, and the fixed fourth tile is untouched. Exactly three non-null habits behave exactly as today, including the extras put on the intent.

A test should pin down the cases above. Four or more items must not throw, and only three must end up in mHabitList. A longer list followed by a shorter one must blank the trailing tile texts. An empty list after a full one must empty mHabitList and blank every data tile. A null in the middle must keep its index and make that tile's click start nothing. Calling show() before setData must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row of four tappable tiles: three display a habit icon and name from a
  * ChoiceHabit list, and the fourth is a fixed entry. setData passes the list to show, which binds
- * items to tiles in order and copies them into mHabitList. onClick then reads mHabitList by tile
- * to decide what to open. The fourth tile starts LifeStyleActivity; the other three start
+ * the first three items to tiles in order, blanks any tile without a habit behind it, and copies
+ * what the tiles show into mHabitList. onClick then reads mHabitList by tile to decide what to
+ * open. The fourth tile starts LifeStyleActivity; the other three start
  * CommunityActivity with a from-type extra of 1 and the string form of their habit.
  */
 package com.ralneria.zz.widget.view;
@@ -30,6 +31,10 @@
     private ImageView mIvStyle0, mIvStyle1, mIvStyle2, mIvStyle3;
     private TextView mTvStyle0, mTvStyle1, mTvStyle2;
     private LinearLayout mLlStyle0, mLlStyle1, mLlStyle2, mLlStyle3;
+    /**
+     * Number of tiles that show a habit; list items beyond this many are not shown.
+     */
+    private static final int DATA_TILE_COUNT = 3;
     private List<ChoiceHabit> mList;
     /**
      * These lists hold the three data tiles' views in tile order, so habit index i is shown in the
@@ -85,7 +90,8 @@
     }
 
     /**
-     * A null list is ignored and the tiles keep what they show.
+     * A null list is ignored and the tiles keep what they show. An empty list blanks all three
+     * data tiles.
      */
     public void setData(List<ChoiceHabit> list) {
         if (list != null) {
@@ -95,23 +101,44 @@
     }
 
     /**
-     * Binds each item to the tile at the same index and rebuilds mHabitList to match. The clear
-     * only runs when the list has items, so an empty list leaves the earlier mHabitList contents
-     * in place.
+     * Binds each of the first three items to the tile at the same index and rebuilds mHabitList
+     * to match. Items past the third are ignored. A null item keeps its place in mHabitList so
+     * indices still line up with tiles, but its tile is blanked, as is every tile past the end of
+     * the list. Does nothing if no list has been set.
      */
     public void show() {
-        if (mList != null && mList.size() > 0) {
-            mHabitList.clear();
+        if (mList == null) {
+            return;
         }
-        for (int i = 0; i < mList.size(); i++) {
+        mHabitList.clear();
+        int count = Math.min(mList.size(), DATA_TILE_COUNT);
+        for (int i = 0; i < count; i++) {
             ChoiceHabit habitData = mList.get(i);
+            mHabitList.add(habitData);
+            if (habitData == null) {
+                resetTile(i);
+                continue;
+            }
             String logoUrl = habitData.getIconUrl();
             String habitName = habitData.getName();
             mImgList.get(i).setVisibility(View.VISIBLE);
             ImageLoader.loadImage(logoUrl, mImgList.get(i), false);
             mTvList.get(i).setText(habitName);
-            mHabitList.add(habitData);
         }
+        for (int i = count; i < DATA_TILE_COUNT; i++) {
+            resetTile(i);
+        }
+    }
+
+    /**
+     * Clears the icon and name of the data tile at the given index so it no longer shows an
+     * earlier habit. The tile keeps its place in the row.
+     */
+    private void resetTile(int index) {
+        ImageView imageView = mImgList.get(index);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        mTvList.get(index).setText(null);
     }
 
     @Override
@@ -125,13 +152,13 @@
             intent.setClass(getContext(), CommunityActivity.class);
             intent.putExtra("extra_from_type", 1);
             // Data tiles do nothing until show has filled mHabitList, and a tile with no habit
-            // behind it does nothing.
+            // behind it does nothing: one past the end of the list or one whose entry is null.
             if (mHabitList == null || mHabitList.size() <= 0) {
                 return;
             }
             // ll_style_1 maps to index 0, ll_style_2 to index 1, and the remaining data tile to
             // index 2. For example, with two habits, a tap on the third tile returns because the
-            // size is below 3.
+            // size is below 3. mHabitList never holds more than three entries.
             if (v.getId() == R.id.ll_style_1) {
                 if (mHabitList.get(0) == null)
                     return;
